The flag widget only blinks while its caller keeps pushing the same flag state, because each repeated state update doubles as the blink tick. The rhythm therefore follows the data rate instead of the configured on/off durations. If updates pause, the view freezes in whichever phase it was in, possibly blank. A newly raised flag also stays invisible until a second identical update arrives. The blinking should run on the view's own clock, at exactly the configured durations. A new flag or safety-car state should appear at once. Blink setting changes should apply immediately. Nothing should keep ticking while the view is detached or hidden.

Today the blink is a side effect of setFlagState. When the value or mode differs from the stored state, the method maps it to displayedFlag and invalidates, and it does nothing about the blink. When the state is unchanged, the else branch checks blinkEnabled and whether flagValue or flagMode is non-zero. It then compares System.currentTimeMillis() with nextBlinkTime, flips blinkOn, pushes nextBlinkTime forward by blinkOnDuration or blinkOffDuration, and invalidates. onDraw returns early when blinkEnabled is set and blinkOn is false. So the only thing that ever moves the blink forward is another call with the same arguments.

This has several visible consequences. blinkOn starts false, and a state change does not touch it. With blinking enabled, a freshly raised flag is therefore not drawn until the caller repeats it. The program's updater calls setFlagState with the current flag and safety-car status on each data update, so that repeat probably does come, but only one update later. The phase lengths are also only lower bounds. A toggle happens at the first unchanged call after nextBlinkTime, so with the defaults of 2000 ms shown and 500 ms hidden, a caller that updates every 3000 ms produces 3000 ms in each phase. The 2000/500 shape disappears. If the data stream stalls, for example when the game pauses, the view stays in its last phase indefinitely. That can mean a black, empty widget. The timing also uses the wall clock, so a clock adjustment can stall or hurry a toggle.

Here is a concrete example with the defaults and blinking enabled. At t=0 the caller sends value 3 with mode 0. Under the present lines the view stores the state and invalidates, but blinkOn is false, so nothing is drawn. At t=100 an identical call arrives. nextBlinkTime is 0, so blinkOn becomes true, nextBlinkTime becomes 2100, and the yellow fill appears. The next call after 2100 hides it, and the following call after a further 500 ms shows it again. Under the new lines the yellow fill is drawn at t=0. The view's own timer hides it at t=2000 and shows it again at t=2500, whether or not any more calls arrive. Repeated identical calls change nothing.

The natural place for the timer is the view's own message queue. postDelayed with a Runnable runs on the UI thread and is measured in uptime, and removeCallbacks cancels it cleanly. The present code already calls invalidate() directly from setFlagState, which suggests callers are on the UI thread. The tick would then run on the same thread and touch blinkOn without extra synchronisation, though I still have to check that assumption against the updater. A separate Handler or an animator would also work, but View already offers postDelayed and removeCallbacks, and neither needs a new import. I considered keeping the wall-clock comparison and only adding a fallback tick, but two mechanisms deciding the same phase would fight. The cleanest approach is to drop nextBlinkTime entirely and let a single posted Runnable own the phase.

The runnable, blinkTick, first clears a scheduled marker. If blinking no longer applies, it stops there. Otherwise it flips blinkOn, invalidates, and posts itself again with the duration of the new phase. A boolean blinkScheduled ensures that at most one tick is ever pending, so overlapping restarts cannot double the speed. Four small helpers keep the call sites short. shouldBlink combines blinkEnabled, an active flag or mode, attachment to a window, and window visibility. scheduleBlinkTick posts only if nothing is pending. stopBlinking removes the callback and clears the marker. restartBlinking cancels, sets blinkOn back to true, schedules if shouldBlink holds, and invalidates.

In setFlagState, the invalidate() at the end of the changed-state branch becomes a call to restartBlinking. Every new state therefore starts a fresh cycle in the shown phase. The else branch goes away completely, because an unchanged call no longer has any job. The mapping to displayedFlag and the text scale settings stay exactly as they are. The javadoc has to say that repeated identical calls have no effect, since that is a behaviour change a caller could notice. The only effect is that blinking no longer needs them. The two existing callers keep compiling and keep getting the same rendering, only with correct timing.

blinkOn now starts as true instead of false. That only matters before the first state change. Until then displayedFlag is 0, and onDraw draws nothing for 0 either way, so nothing visible changes there. The field comment about starting false, and the nextBlinkTime comment about wall-clock time, both become false and are replaced. The comment on blinkOnDuration and blinkOffDuration gains a note that they are the delays of the view's own timer. The file header currently says blinking happens only while the caller keeps calling setFlagState. It has to describe the self-driven timer instead.

Lifecycle matters once the view posts to itself. I track attachment in an attached field set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching calls stopBlinking, so no callback stays queued for a view that has left the layout. This likely happens when the dashboard layout is rebuilt. Attaching calls restartBlinking, so a view that gets a flag before it is attached starts blinking once it is on screen. onWindowVisibilityChanged keeps a windowVisible field. It stops the timer when the window is no longer VISIBLE and restarts the cycle when it becomes visible again. A hidden dashboard therefore costs no wakeups. I keep my own fields rather than asking the platform mid-callback, because the order in which attachment and visibility state are updated around those callbacks is easy to get wrong.

applyPreferences has to honour the new timer too. Changed durations should not wait for the pending tick that was posted with the old duration. Switching blinking off should cancel the pending tick rather than let it fire, and switching it on should start the cycle. So when either widgetpref_blink or widgetpref_blinkint is present, I call restartBlinking right before the widgetpref_showsafetycarflags handling. It has to come before the aspect ratio block because that block returns true early. I restrict the call to those two keys so that a preference update touching only the aspect ratio or the SC/VSC toggle does not reset a running blink phase. The return values of applyPreferences and the JSONException handling stay the same.

There are edge cases to think through. Setting the state back to value 0 and mode 0 goes through restartBlinking. shouldBlink is false, so no tick is posted, any pending one is removed, and onDraw draws nothing for code 0. The safety-car-only call from the updater passes value 0 with a non-zero mode, which still counts as active, so the SC or VSC panel blinks as before. With blinking disabled, blinkOn stays true and onDraw ignores it anyway. If the durations were parsed as 1 ms each, the timer would post every millisecond. applyPreferences already clamps to at least 1, and that lower bound is an existing setting I leave alone.

Another subtle point is that blinkTick re-checks shouldBlink when it fires rather than trusting the state from when it was posted. Normally stopBlinking removes it first, but the re-check makes a stray tick harmless. Clearing blinkScheduled at the very start of run also matters. Without that, scheduleBlinkTick inside the tick would see the stale marker and refuse to post the next phase, and the blinking would stop after one toggle.

The onDraw comment about the off phase stays correct, but I adjust it to say that the view's timer, not the caller, decides the phase. That way a reader of onDraw does not go looking for the old tick in setFlagState.

A test, probably with a paused main looper, should pin several behaviours. An attached view given value 3 and mode 0 has blinkOn true immediately and draws yellow. Advancing 2000 ms hides it, and advancing another 500 ms shows it again, without any further setFlagState calls. Repeating the same state mid-phase does not alter the schedule. Going back to 0 and 0 leaves no pending callbacks. Detaching removes the pending tick. Applying a widgetpref_blink value of false stops toggling, and a widgetpref_blinkint of "1000_1000" makes the next hide occur 1000 ms after the update.

@@ -1,10 +1,12 @@
 /*
  * Renders a race flag as a full-view colour, a checkerboard, or a black panel with a yellow border
  * and an SC or VSC label, optionally blinking. setFlagState maps the flag value and safety-car
- * mode to a displayed code. When it is called again with an unchanged state it advances the blink
- * timer, so blinking happens only while the caller keeps calling it. onSizeChanged derives the
- * grid, border, text size and text position that onDraw uses. applyPreferences sets the blink
- * behaviour, the SC/VSC toggle and the aspect ratio used by onMeasure.
+ * mode to a displayed code. Blinking is driven by the view's own timer while it is attached and
+ * its window is visible, so it keeps the configured rhythm no matter how often the caller pushes
+ * data; every change of the flag state starts a fresh blink cycle in the shown phase, and an
+ * unchanged state has no effect. onSizeChanged derives the grid, border, text size and text
+ * position that onDraw uses. applyPreferences sets the blink behaviour, the SC/VSC toggle and the
+ * aspect ratio used by onMeasure.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -47,20 +49,45 @@
     private int flagMode = 0; // 0=none, 1=safety car, 2=virtual safety car
     private boolean blinkEnabled = true;
     /**
-     * Starts false, so with blinking enabled nothing is drawn until setFlagState makes its first
-     * toggle.
-     */
-    private boolean blinkOn = false;
-    /**
-     * Wall-clock millisecond time at which the next blink toggle may happen; the initial 0 lets
-     * the first eligible call toggle at once.
-     */
-    private long nextBlinkTime = 0;
+     * Whether the blink cycle is in its shown phase. It starts true and every state change resets
+     * it to true, so a newly raised flag is visible at once.
+     */
+    private boolean blinkOn = true;
+    /**
+     * Runs one blink toggle and schedules the next one. It is posted to the view's message queue,
+     * so the phases are measured in uptime and are not disturbed by changes of the wall clock.
+     */
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the marker first so that the next phase can be scheduled from here.
+            blinkScheduled = false;
+            if (!shouldBlink()) {
+                return;
+            }
+            blinkOn = !blinkOn;
+            invalidate();
+            scheduleBlinkTick();
+        }
+    };
+    /**
+     * True while blinkTick is posted and has not run yet; at most one tick is ever pending.
+     */
+    private boolean blinkScheduled = false;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; no tick runs while detached.
+     */
+    private boolean attached = false;
+    /**
+     * Follows onWindowVisibilityChanged; no tick runs while the window is not visible.
+     */
+    private boolean windowVisible = true;
     private int columns = 0;
     private int rows = 0;
     private float cellSize = 0;
     /**
-     * Milliseconds shown and hidden per blink cycle; applyPreferences keeps both at 1 or more.
+     * Milliseconds shown and hidden per blink cycle, used as the delays of the view's own blink
+     * timer; applyPreferences keeps both at 1 or more.
      */
     private int blinkOnDuration = 2000;
     private int blinkOffDuration = 500;
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Set the flag state to display
+     * Set the flag state to display. A changed state restarts the blink cycle in its shown phase;
+     * repeating an unchanged state has no effect, because the view times the blinking itself.
      *
      * @param value Flag value (1-6 for solid colors, 7 for the checkered pattern)
      * @param flagMode 0 for none, 1 for safety car, 2 for virtual safety car
@@ -129,21 +157,51 @@
                 // Safety car flags disabled: show the plain flag
                 displayedFlag = value;
             }
-            invalidate();
-        } else {
-            // An unchanged call doubles as the blink tick. It acts only for a non-zero flag or
-            // mode and toggles at most once per elapsed on or off period. With the defaults the
-            // view is shown for 2000 ms, then hidden for 500 ms, each measured from the call that
-            // toggled.
-            if (blinkEnabled && (this.flagValue != 0 || this.flagMode != 0)) {
-                if (System.currentTimeMillis() >= nextBlinkTime) {
-                    blinkOn = !blinkOn;
-                    nextBlinkTime = System.currentTimeMillis();
-                    nextBlinkTime += blinkOn ? blinkOnDuration : blinkOffDuration;
-                    invalidate();
-                }
-            }
-        }
+            // Show the new state at once and start a fresh cycle. With the defaults the view is
+            // shown for 2000 ms, then hidden for 500 ms, and so on until the state changes.
+            restartBlinking();
+        }
+    }
+
+    /**
+     * True when the blink timer should run: blinking is enabled, a flag or safety-car mode is
+     * active, and the view is attached to a visible window.
+     */
+    private boolean shouldBlink() {
+        return blinkEnabled && (flagValue != 0 || flagMode != 0) && attached && windowVisible;
+    }
+
+    /**
+     * Posts the next toggle after the duration of the current phase, unless one is already
+     * pending.
+     */
+    private void scheduleBlinkTick() {
+        if (blinkScheduled) {
+            return;
+        }
+        blinkScheduled = true;
+        postDelayed(blinkTick, blinkOn ? blinkOnDuration : blinkOffDuration);
+    }
+
+    /**
+     * Cancels the pending toggle, if any.
+     */
+    private void stopBlinking() {
+        removeCallbacks(blinkTick);
+        blinkScheduled = false;
+    }
+
+    /**
+     * Cancels any pending toggle, returns to the shown phase and starts a new cycle if blinking
+     * applies to the current state, then redraws.
+     */
+    private void restartBlinking() {
+        stopBlinking();
+        blinkOn = true;
+        if (shouldBlink()) {
+            scheduleBlinkTick();
+        }
+        invalidate();
     }
 
     @Override
@@ -178,6 +236,11 @@
                     }
                 }
             }
+            if (prefsObject.has("widgetpref_blink") || prefsObject.has("widgetpref_blinkint")) {
+                // Blink settings apply at once: the running cycle restarts in the shown phase
+                // with the new durations, or stops when blinking is now disabled.
+                restartBlinking();
+            }
             if (prefsObject.has("widgetpref_showsafetycarflags")) {
                 showSafetyCarFlags = prefsObject.getBoolean("widgetpref_showsafetycarflags");
             } else {
@@ -203,7 +266,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // During the off phase of a blink nothing is drawn at all.
+        // During the off phase of a blink nothing is drawn at all; the view's own timer, not the
+        // caller, switches between the phases.
         if (blinkEnabled && !blinkOn) return;
         // Codes without a case, including 0, draw nothing.
         switch (displayedFlag) {
@@ -273,6 +337,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A state set before attaching starts blinking once the view is on screen.
+        restartBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending toggle so a detached view keeps no callback queued.
+        attached = false;
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartBlinking();
+        } else {
+            // No wakeups while the window is hidden.
+            stopBlinking();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         sizer.measure(widthMeasureSpec, heightMeasureSpec);
         // Passing the sizer's result as EXACTLY makes View.onMeasure record it as the measured
